When the period screen refuses a date or a period, the user only sees the dialog. Nothing reaches logcat, so support cannot tell which field failed, what was typed, or whether the typed text or the period's own validation was the problem. Successful confirmations leave no trace either. Refusals and confirmations should be logged with enough context to diagnose them, without changing what the user sees or what the caller gets back.

Today `confirmar` sets both dates on the `IPeriodo`, calls `validate`, and on a `BusinessException` only shows `AlertAndroid.showCriticaDialog` and returns. `lerData` turns a `ParseException` into a `BusinessException` built from `R.string.periodo_data_invalida`. That exception has only the user-facing message. The original exception, its error offset, the length check that raised it and the field it came from are all dropped. From a device log nobody can tell a malformed entry in the start field from a range rejected by `validate`.

I want the logging where the information exists. In the `ParseException` catch of `lerData`, I log a warning with the field's resource entry name from `getResources().getResourceEntryName(campo.getId())`, the trimmed text, its length, `getErrorOffset()`, and the exception itself for the stack. The length matters because `lerData` throws its own `ParseException` at offset 0 whenever the trimmed text is non-empty and not 10 characters, and the log should show that case as clearly as a real parse failure. In `confirmar` I log a warning on refusal with both raw field texts and the message, and a debug line on success. I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, and adding a logging helper of our own would be out of proportion.

One side effect: a parse failure is now logged twice, first in detail by `lerData`, then as a summary in `confirmar`, because the `BusinessException` travels up. I accept that. The first line explains the cause, the second records that the whole confirmation was refused. Rejections from `validate` get only the `confirmar` line, which is correct since no parse happened. The user-facing behaviour does not change: the same dialog, the same message, the same early return, and on success the same `Intent` with `PARAM` and `RESULT_OK`. Callers that start the activity with an `Intent` and read the result see no difference.

Edge cases: `getResourceEntryName` could throw if a view had no id. Both fields come from `findViewById`, so they have ids. The raw texts in `confirmar` come from `getText()` and are not trimmed, so they show exactly what was in the field. A test could check that a refused entry still shows the dialog and leaves the result unset, and, with a log shadow, that a warning tagged `AutorizacaoPeriodo` is written.

For example, typing "1/2/2024" as the start date today only shows the invalid-date dialog. Afterwards logcat also shows a warning for campo edittext_data_inicial with texto '1/2/2024', tamanho 8, posição 0, followed by the summary warning from `confirmar` with both field texts. Typing "31/02/2024" is 10 characters long, so the strict parse rejects it. The log then shows tamanho 10 and the offset the formatter reports, which tells the two failure kinds apart.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 public class AutorizacaoPeriodoActivity extends AppCompatActivity {
 
 	public static final String PARAM = "periodo";
+
+	private static final String TAG = "AutorizacaoPeriodo";
 
 	private IPeriodo periodo;
 	private EditText dataInicial;
@@ -62,9 +65,13 @@
 			periodo.setDataFinal(lerData(dataFinal));
 			periodo.validate(this);
 		} catch (BusinessException e) {
+			Log.w(TAG, "Período recusado (inicial='" + dataInicial.getText() + "', final='"
+					+ dataFinal.getText() + "'): " + e.getMessage());
 			AlertAndroid.showCriticaDialog(this, e.getMessage());
 			return;
 		}
+		Log.d(TAG, "Período confirmado (inicial='" + dataInicial.getText() + "', final='"
+				+ dataFinal.getText() + "')");
 		Intent data = new Intent();
 		data.putExtra(PARAM, periodo);
 		setResult(RESULT_OK, data);
@@ -88,6 +95,8 @@
 			}
 			return formato.parse(texto);
 		} catch (ParseException e) {
+			Log.w(TAG, "Data inválida no campo " + getResources().getResourceEntryName(campo.getId())
+					+ ": '" + texto + "' (tamanho " + texto.length() + ", posição " + e.getErrorOffset() + ")", e);
 			throw new BusinessException(getString(R.string.periodo_data_invalida, texto));
 		}
 	}
